A subscription attempt is made exactly once today. A dropped mobile connection, a read timeout, a 503 from an overloaded server, or a 429 rate limit all end immediately in the failure result. The user then has to submit the email form again by hand, even though the same request a moment later would very likely succeed.

Transient failures should be retried a few times, with a growing pause between attempts, before failure is reported. Replies that will not change on a resend, such as 400 or 204, should still fail at once. The task should stop retrying promptly if it is cancelled. The 0 and 1 results keep their meaning.

Today `submitSubscription` builds the OkHttp client, adds the auth interceptor and the logger, and creates the `SubscriberService`. It then makes a single `service.subscribe(...).execute()` call inside one try block. A 200 or 201 gives 0. Every other status falls through to `return 1`. Any thrown exception is logged by the `catch (Exception e)` and also ends in 1. The code draws no line between a reply that will never succeed and a failure that is only momentary.

That matters because of where this runs. The fragment that starts the task is an email form on a phone. Connections drop, radio handovers reset sockets, and a server behind a rate limiter answers 429 or 503 for a few seconds. Each of those reaches the user as a plain failure, though nothing is wrong with what they typed.

I want a bounded retry loop around the call. There are three attempts in all, with a pause of 2 seconds after the first failure and 4 seconds after the second. The pause is `RETRY_DELAY_MILLIS * attempt`, with `RETRY_DELAY_MILLIS` at 2000. Three attempts with linear growth stay modest. Each attempt can already take up to the 60-second read timeout the client sets, so a long exponential schedule would keep the user waiting on a form far too long.

Only failures that can plausibly clear up are worth repeating. An `IOException` from `execute()` covers connection refusal, resets and socket timeouts, so it gets its own catch clause placed before the general one, and it leads to another attempt. For replies I retry 408 and 429, which explicitly ask the client to try later, and anything from 500 up. A 400, a 3xx, or a 204 still returns 1 on the first attempt, just as the removed comment described for 204 and 400. Any other exception, for example from the Gson converter or from building the request, keeps today's behaviour: it is logged and returns 1 at once. A bug will not get better on a resend.

The code itself suggests two other places for retries, and I reject both. One is an OkHttp interceptor that loops on `chain.proceed`. That hides retries from the logger's ordering and makes cancellation awkward. It would also mean closing intermediate responses inside the interceptor. The other is reusing one Retrofit `Call` object. In this Retrofit version a call can only be executed once, so it would need `clone()`. Asking `service.subscribe(...)` for a fresh call on each pass is simpler and reads clearly. The client, the interceptors and the service are still built once per task, outside the loop, so retries do not rebuild them.

Cancellation needs care, because the loop can now sleep for several seconds. The loop condition checks `isCancelled()` before every attempt. The sleep helper returns false if the thread is interrupted, which is what `cancel(true)` does. In that case it restores the interrupt flag before returning. It also returns false if the task was cancelled during the pause, and the loop then breaks to `return 1`. A cancelled `AsyncTask` probably does not deliver its result to `onPostExecute` anyway, so 1 is only a safe value to leave behind. A task cancelled before it starts now sends nothing at all, which is what cancelling should mean.

One edge case I accept knowingly: a POST can time out after the server has already stored the subscription. The retry then reaches a server that already knows the address. If it answers 200 or 201 the user sees success, which is correct. If it answers with some 4xx conflict, the result is 1, the same value the timeout alone would have given today. So the retry never turns a would-be success into a failure. It is also not a reason to avoid retrying altogether.

Two examples. First, a server that answers 503 and then 201. Today this returns 1 after the first reply. With the loop, attempt 1 sees 503, which is retryable, waits 2 seconds, and attempt 2 sees 201 and returns 0. Second, a reply of 400. Both today and after the change this returns 1 immediately, with no pause. A network that fails all three times returns 1 after roughly 6 seconds of pauses plus the time spent in the attempts themselves. The third failure is followed by no sleep, because the pause is taken only while `attempt < MAX_ATTEMPTS`.

Nothing else in the class needs to change. `doInBackground` still copies the arguments and delegates, and the result is still an Integer of 0 or 1, so the caller's handling stays valid. The header comment says "Sends one subscription request" and lists the outcomes, which would become false, so I rewrite it to describe the retries. I also note on the argument comment that the method may block through the pauses. The constants sit at the top of the class so the schedule is visible in one place.

A test should pin down several cases. A 503 followed by a 201 yields 0 in exactly two requests. A 400 yields 1 in exactly one request. Three `IOException`s yield 1 after three requests. Cancelling during a pause stops further requests. A mock web server handing out queued responses, with the delay constant kept small, would cover all of this without real sleeps dominating the run.

@@ -1,9 +1,10 @@
 /*
- * Sends one subscription request in the background and reduces the outcome to a status number.
+ * Sends a subscription request in the background and reduces the outcome to a status number.
  * Each call builds a new OkHttp client, adds an interceptor that attaches Basic auth and a JSON
  * Accept header, then adds a basic logger, and hands that client to Retrofit with a Gson converter
- * to call SubscriberService. The result is 0 for a 200 or 201 reply and 1 for any other status or
- * any thrown exception.
+ * to call SubscriberService. A network failure or a 408, 429 or 5xx reply is retried, up to three
+ * attempts in all with a growing pause between them. The result is 0 for a 200 or 201 reply and 1
+ * for any other status, for retries that run out or are cancelled, or for any other exception.
  */
 package org.ralmeno.phone.search_by_phone.network;
 
@@ -31,6 +32,11 @@
  * Raw AsyncTask, so the Integer status reaches whoever executes it as a plain Object.
  */
 public class SubscriptionTask extends AsyncTask {
+    // Total tries per task, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the n-th failed attempt is n times this value.
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     @Override
     protected Object doInBackground(final Object[] arguments) {
         // arguments must hold at least four strings, in the order given below.
@@ -38,6 +44,7 @@
     }
 
     // args: base URL, subscriber value, list id, API key
+    // May block through several attempts and the pauses between them.
     protected Integer submitSubscription(final String... args) {
         final OkHttpClient httpClient = new OkHttpClient();
 
@@ -75,19 +82,50 @@
                 .build()
                 .create(SubscriberService.class);
 
-        try {
-            Response<ResponseBody> response = service.subscribe(new SearchConfig(args[1]), args[2])
-                    .execute();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                // A Retrofit call runs only once, so every attempt asks the service for a new one.
+                Response<ResponseBody> response = service.subscribe(new SearchConfig(args[1]), args[2])
+                        .execute();
 
-            // Any other status, such as 204 or 400, falls through to the failure value below.
-            if (response.code() == 200 || response.code() == 201) {
-                return 0;
+                if (response.code() == 200 || response.code() == 201) {
+                    return 0;
+                }
+                // A status such as 204 or 400 will not change on a resend, so it fails at once.
+                if (!isRetryableStatus(response.code())) {
+                    return 1;
+                }
+            } catch (IOException e) {
+                // The connection failed or timed out; worth another attempt if any remain.
+                Log.e(SubscriptionTask.class.getName(), "", e);
+                e.printStackTrace();
+            } catch (Exception e) {
+                Log.e(SubscriptionTask.class.getName(), "", e);
+                e.printStackTrace();
+                return 1;
             }
-        } catch (Exception e) {
-            Log.e(SubscriptionTask.class.getName(), "", e);
-            e.printStackTrace();
+
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
 
         return 1;
     }
+
+    // 408 and 429 ask the client to come back later, and 5xx is the server's own trouble.
+    private static boolean isRetryableStatus(final int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    // Sleeps longer after each failed attempt; false means the task was cancelled meanwhile.
+    private boolean waitBeforeRetry(final int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
